The channel filter tests only ever apply filters on a channel that is already open: pause, filter, restart, resume. Nothing checks that a channel opened while filters are already saved shows the filtered grid and the active label on its first load. Nothing checks that the close button works from that state either. Nor is there a check that leaving the filters screen without pressing apply keeps the saved choice. Both are common paths for users and could break silently. Please add cases for them, and fold the repeated channel and filter setup into shared steps.

Right now the class has two tests. The first builds the channel for c1 with a Robolectric ActivityController and waits until the adapter has items. It checks the three unfiltered titles, then stops the channel, goes through the filters screen via the channel's own filter row and resumes. Only after that round trip does it look at the filtered grid. The second test drives FiltersActivity on its own and checks that a saved row comes back checked and that unchecking everything saves "".

So every check of how the grid reacts to saved filters happens on resume. That path is real, but it is not the only one. A user who picked "up to 15 minutes" yesterday and opens a channel today never takes that round trip. The grid has to read SessionUtils when it is created and loads for the first time. If that first load ignored the saved string, the grid would show all three videos while the label said filters are active. Or the other way round. No current test would notice, because no test creates a channel after filters are already saved.

The close button is in the same position. It is exercised once, after the second round trip has left the grid empty. Its assertions check that the saved string becomes "", that the adapter count is 3 and that the close layout is gone. It never checks that the label returns to the plain filter title, and it never starts from a channel opened with filters already in place.

The filters screen has a similar gap. Apply is the only way out that any test takes. Backing out after tapping a few rows is a normal thing to do, and the expectation is plain: the saved string and the rows restored on the next visit should stay as they were before the screen opened. A screen that saved on every tap, or when it is destroyed, would pass both current tests and still surprise users.

I want three new pieces of coverage. First, a channel opened with a saved 15-minute filter shows only "Desert Stars" right away. Second, the close button on that channel clears the filters, brings back the full list in its original order and restores the plain label. Third, backing out of the filters screen after changing rows leaves both the saved string and the restored checks untouched.

Saving filters without a channel needs a small helper. The existing filter helper cannot be reused, because it starts from a ChannelActivity: it clicks filters_layout and takes the queued intent. For a channel that does not exist yet, I start FiltersActivity directly, as the second test already does. Then I tap the rows, press apply and assert that the screen is finishing. After that I run the looper for 50 ms, for the same reason the existing code gives: the bound buttons take the next click a frame later. The helper returns SessionUtils.getUserFilters, so callers can compare against what was saved without knowing the string format.

I do not want any test to build that string by hand and pass it to setUserFilters. The format belongs to FiltersActivity and probably encodes row ids. A literal would tie the test to that format and could silently become wrong. Going through the screen keeps the test in terms of what the user sees.

Building the channel and waiting for its grid now happens twice, so I move that into a second helper. It assigns the `channel` field, so close() still pauses, stops and destroys it. It runs the same runUntil on getItemCount with the same 5000 ms limit and returns the activity. The first test keeps every assertion. Only its three setup lines become one call, so nothing there is loosened.

One limit of this helper: it waits for a non-empty grid. A channel opened with only "more than 60 minutes" saved would end up empty, and the wait would fail. That is why the fresh-open test saves the 15-minute row. Its expected result is already pinned by the first test: only "Desert Stars" passes. The empty-result path stays covered by the resume flow in the first test.

Take the fresh-open case with 15 minutes saved. Today no test runs it, so whatever the channel shows on first load goes unchecked. With the new test, titles must equal the list holding only "Desert Stars", and filtersTv must read filters_active_title. emptyLayout must be GONE and filterCloseLayout VISIBLE. After the close click, getUserFilters must be "". The titles must again be "Desert Stars", "Ocean Voices", "Live: Evening Talk", in the order the first test already asserts for the unfiltered grid. The label must be back to filters_filter_title and the close layout GONE. The new test is the only place that checks the order after clearing and the reverting label.

For the back-out case, I first save the 30-minute row through the helper and keep the returned string. Then I reopen the screen, tap 30 to uncheck it and tap 60 to check it. Using the existing selected helper, I confirm that the screen itself reflects those taps: 30 shows no check mark and 60 does. That guards against a test that passes only because the taps never registered. Then I call onBackPressed, assert that the screen is finishing and compare the saved string to the one kept earlier. A third opening must show 30 checked and 60 unchecked. The screen probably finishes on back without saving. If it turns out to save on back on purpose, this test would expose that as a design question instead of hiding it.

The tests stay independent. Each one starts with setUserFilters(""), as the class comment promises. JUnit creates a fresh instance per test, so the `channel` field starts null everywhere. The back-out test never builds a channel, and close() skips the controller branch as it does for the second test today. AppHost.closeAll still cleans up the directly started filter screens. The row titles come from RuntimeEnvironment.getApplication().getString, because no activity exists yet when they are needed.

No new imports are needed. Intent, View, List, RuntimeEnvironment, Robolectric and the assertions are all imported already. The helpers are private to the class, so no other file is affected. I also extend the class header comment to say that some tests open the channel with filters saved beforehand, since it currently describes only the resume round trip.

@@ -3,7 +3,9 @@
  * chosen rows are saved as user filters in SessionUtils. The channel is built with a Robolectric
  * ActivityController so each test can pause and stop it before opening filters, then restart and
  * resume it afterwards, the lifecycle of returning from the filter screen, after which the grid
- * shows the saved filters. Each test first saves "" so earlier choices do not apply.
+ * shows the saved filters. Other tests save filters through FiltersActivity first and only then
+ * open the channel, which has to apply them on its first load. Each test first saves "" so earlier
+ * choices do not apply.
  */
 package jobs.mobile.browse;
 
@@ -63,6 +65,30 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /** Builds the channel c1 through Robolectric and waits until its grid has loaded. */
+    private ChannelActivity openChannel() throws Exception {
+        channel = Robolectric.buildActivity(ChannelActivity.class, Screens.withItem(ChannelActivity.class, "c1", "Documentaries")).setup();
+        ChannelActivity activity = channel.get();
+        assertTrue(AppHost.runUntil(() -> activity.adapter.getItemCount() > 0, 5000));
+        return activity;
+    }
+
+    /**
+     * Opens the filters screen on its own, taps the rows, applies and returns the saved string,
+     * so a channel opened afterwards starts with those filters.
+     */
+    private static String saveFilters(String... rows) throws Exception {
+        FiltersActivity filters = (FiltersActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class));
+        AppHost.run(50);
+        for (String row : rows) {
+            Screens.clickText(filters.recyclerView, row);
+        }
+        filters.findViewById(R.id.apply_btn).performClick();
+        assertTrue(filters.isFinishing());
+        AppHost.run(50); // the bound buttons take the next click a frame later
+        return SessionUtils.getUserFilters(filters);
     }
 
     /** Opens the filters screen from the channel's filter row, taps the rows and applies. */
@@ -86,9 +112,7 @@
     @Test
     public void gridFiltersByDurationAndClears() throws Exception {
         SessionUtils.setUserFilters(RuntimeEnvironment.getApplication(), "");
-        channel = Robolectric.buildActivity(ChannelActivity.class, Screens.withItem(ChannelActivity.class, "c1", "Documentaries")).setup();
-        ChannelActivity activity = channel.get();
-        assertTrue(AppHost.runUntil(() -> activity.adapter.getItemCount() > 0, 5000));
+        ChannelActivity activity = openChannel();
         // c1's sub-category Nature is no series, so only the videos show
         assertEquals(List.of("Desert Stars", "Ocean Voices", "Live: Evening Talk"), titles(activity));
         // With no saved filters the row shows the plain filter label.
@@ -127,6 +151,29 @@
     }
 
     @Test
+    public void channelOpenedWithSavedFiltersAppliesThemAtOnce() throws Exception {
+        SessionUtils.setUserFilters(RuntimeEnvironment.getApplication(), "");
+        String saved = saveFilters(RuntimeEnvironment.getApplication().getString(R.string.filters_duration_15_title));
+        assertFalse(saved.isEmpty());
+
+        ChannelActivity activity = openChannel();
+        // The saved 15 min row applies on the first load, without a trip through the filters
+        // screen.
+        assertEquals(List.of("Desert Stars"), titles(activity));
+        assertEquals(activity.getString(R.string.filters_active_title), activity.filtersTv.getText().toString());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.filterCloseLayout.getVisibility());
+
+        // Closing on a freshly opened channel clears the filters just as after filtering in place.
+        AppHost.run(50);
+        activity.filterCloseLayout.performClick();
+        assertEquals("", SessionUtils.getUserFilters(activity));
+        assertEquals(List.of("Desert Stars", "Ocean Voices", "Live: Evening Talk"), titles(activity));
+        assertEquals(activity.getString(R.string.filters_filter_title), activity.filtersTv.getText().toString());
+        assertEquals(View.GONE, activity.filterCloseLayout.getVisibility());
+    }
+
+    @Test
     public void filtersScreenRestoresTheSavedRowsOnly() throws Exception {
         SessionUtils.setUserFilters(RuntimeEnvironment.getApplication(), "");
         FiltersActivity filters = (FiltersActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class));
@@ -150,6 +197,32 @@
         assertEquals("", SessionUtils.getUserFilters(again));
     }
 
+    @Test
+    public void leavingFiltersWithoutApplyKeepsTheSavedRows() throws Exception {
+        SessionUtils.setUserFilters(RuntimeEnvironment.getApplication(), "");
+        String thirty = RuntimeEnvironment.getApplication().getString(R.string.filters_duration_30_title);
+        String sixty = RuntimeEnvironment.getApplication().getString(R.string.filters_duration_60_title);
+        String saved = saveFilters(thirty);
+
+        FiltersActivity filters = (FiltersActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class));
+        AppHost.run(50);
+        // The taps change the screen: 30 is unchecked and 60 checked before leaving.
+        Screens.clickText(filters.recyclerView, thirty);
+        Screens.clickText(filters.recyclerView, sixty);
+        assertFalse("up to 30 unchecked on screen", selected(filters, thirty));
+        assertTrue("up to 60 checked on screen", selected(filters, sixty));
+        // Backing out instead of applying saves nothing.
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(saved, SessionUtils.getUserFilters(filters));
+        AppHost.run(50);
+
+        FiltersActivity again = (FiltersActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class));
+        // The next visit restores the applied rows, not the abandoned taps.
+        assertTrue("up to 30 still restored", selected(again, thirty));
+        assertFalse("up to 60 still unchecked", selected(again, sixty));
+    }
+
     /** Whether the row shows its check mark. */
     private static boolean selected(FiltersActivity filters, String title) {
         // The row text's parent is the row layout, whose check icon is visible only when the row
